Videos embedded in the advertisement page cannot be watched full screen. When the page's player asks for full screen, the screen gives it no support, so the video stays in its small box inside the page. Please let such a video take over the whole window, system bars included, and keep the display awake while it does. The back key should leave the video first, without using up a step of page history. Leaving, by whatever route, should bring back the page and the system bars as they were. Ordinary browsing must behave as it does now.

This screen is a full-screen WebView, yet it does not let a page go full screen itself. WebView hands such a request to the WebChromeClient through onShowCustomView and ends it through onHideCustomView. ChromeClient deals with console messages, alerts and progress but has neither of these. The platform's default versions show nothing, and WebView then reports to the page that full-screen mode is unsupported. A player's full-screen button is therefore dead or absent, depending on how the page reacts.

The cause is purely a missing host for the view. WebView has already built the view that draws the video; the activity only has to put it somewhere and tell the page, through the callback it receives, when the view is gone. So the work belongs in this activity, split between the client that receives the two calls and a pair of private methods that put the view up and take it down.

For the host I use a black FrameLayout, held in videoLayer, added to the window's decor view. The obvious alternative is rootLayout, which is already a field, but it is a LinearLayout: a child added there would be laid out after its existing children instead of on top of them. It would also mean hiding and restoring the progress bar and the WebView. A layer over the decor view covers everything and leaves the page's own views untouched, so there is nothing to put back when it goes.

The layer has to be more than a background. I make it clickable so that touches the video ignores do not fall through to links on the page beneath. I also set keepScreenOn on the layer instead of setting a flag on the window. The view property only counts while the view is attached, so removing the layer ends it, and I do not risk clearing a window flag that BaseActivity may have set for its own reasons.

System bars need some care because I do not own their state. BaseActivity probably leaves them visible, but I would rather not assume it. Before hiding anything I read the root window insets and record in videoHiddenBars only the bar types that are visible at that moment; on exit exactly those are shown again. The bars behaviour is remembered and restored in the same way, since I switch it to transient bars by swipe for the duration of the video. If the insets are not available, both bars are treated as visible, which is the ordinary case.

A concrete case: the status bar is already hidden and the navigation bar is visible. The recorded mask then holds only the navigation bar type, so entering hides that bar and leaving shows that bar, and the status bar stays hidden throughout. With both visible, the mask holds both types and both come back. A blunt show of all system bars on exit would get the first case wrong.

The back key is where this feature meets existing behaviour. The comment in onKeyDown gives the example of two followed links: pageCount is 2, two presses step back through the WebView, and the third reaches BaseActivity. If a video were on top and nothing changed there, the first press would move the page underneath while the user is looking at the video. So the check for a video comes first in that method, closes the layer and consumes the press.

With the same example and a video open, the first press now only closes the video and pageCount is still 2. The second and third presses step back through the two pages, and the fourth reaches BaseActivity. With no video open, videoLayer is null, the new check does not match, and the press goes on to the code that follows it exactly as before, so the comment's example still holds.

Leaving can start in several places: the back key, the page's own exit button through onHideCustomView, a new page starting to load, or the activity being destroyed. I route all of them through one method that returns at once when videoLayer is null. That makes it safe to call without asking first, which matters most for onPageStarted, as it runs for every page and usually has no video to close.

The order inside that method is deliberate. Calling onCustomViewHidden on the callback may lead WebView to call onHideCustomView in turn. If the fields still held the old layer at that point, the method would run a second time and notify the page twice. So I copy both references into locals and clear the fields before doing anything else, and a nested call then finds null and stops.

A page could also ask for full screen while a video is already showing. Replacing the current layer would lose the first callback, and stacking a second would complicate every exit. I turn the second request down by calling its callback straight away, which tells the page that its view is not on display, and leave the first video alone.

The hook in onPageStarted covers a page that navigates away from script while its video fills the window. WebView may well close the video by itself then, but if it does not, the user would face a black layer over a page they cannot see. In onDestroy I close the video before calling the superclass, so the callback is told and the layer detached while the window is still there.

I considered forcing landscape for the video and decided against it. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, rotating would recreate it and throw away the very video the user has just opened. Leaving orientation to the device keeps this small. The new insets classes come from the same androidx.core package as WindowCompat, so no new dependency should be needed, though the version in use should be confirmed to include them.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and that one back press removes it, notifies the callback exactly once and leaves pageCount unchanged. It should repeat the exit through onHideCustomView and onPageStarted, and confirm that a second onShowCustomView notifies only its own callback. Bars are better checked on a device, both with everything visible beforehand and with one bar already hidden. The class comment describes the back key and the background, so it also has to mention the video and its place in the back order.

@@ -2,12 +2,14 @@
  * Full-screen WebView screen. Its URL comes from the HttpClient advertisement call, and a progress
  * bar tracks loading. Every link is loaded inside the same WebView and counted in pageCount. While
  * that count is positive and history exists, the back key steps back through the WebView history;
- * after that, the press reaches BaseActivity. The root background follows the theme mode on each
- * resume.
+ * after that, the press reaches BaseActivity. When the page asks for full-screen video, the video
+ * covers the whole window with the system bars hidden, and the back key closes it before anything
+ * else. The root background follows the theme mode on each resume.
  */
 package com.weldabex.dlc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,10 +21,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.bean.AdvertisementBean;
@@ -42,6 +48,20 @@
     private int pageCount = 0;
     boolean goingBack = false;
     private long backTime = 0L;
+    /**
+     * Black layer over the whole window that holds the page's full-screen video, or null while no
+     * video is full screen.
+     */
+    private FrameLayout videoLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with videoLayer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System bar types hidden for the video, so that only those are shown again afterwards.
+     */
+    private int videoHiddenBars = 0;
+    private int previousBarsBehavior = 0;
 
     /**
      * JavaScript and DOM storage are enabled, file-URL access is off and mixed content is never
@@ -98,8 +118,79 @@
     }
 
 
+    /**
+     * Shows the view handed over by the page on a black layer above everything else in the window.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        videoCallback = callback;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores must not reach the page underneath.
+        videoLayer.setClickable(true);
+        // Only counts while the layer is attached, so it needs no reset on exit.
+        videoLayer.setKeepScreenOn(true);
+        videoLayer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(videoLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo(decorView);
+    }
+
+    /**
+     * Hides the system bars that are visible now and remembers them for exitVideoFullscreen.
+     */
+    private void hideBarsForVideo(View decorView) {
+        int statusBars = WindowInsetsCompat.Type.statusBars();
+        int navigationBars = WindowInsetsCompat.Type.navigationBars();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        videoHiddenBars = 0;
+        if (insets == null || insets.isVisible(statusBars)) {
+            videoHiddenBars |= statusBars;
+        }
+        if (insets == null || insets.isVisible(navigationBars)) {
+            videoHiddenBars |= navigationBars;
+        }
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decorView);
+        previousBarsBehavior = controller.getSystemBarsBehavior();
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(videoHiddenBars);
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars. Does nothing without a video.
+     */
+    private void exitVideoFullscreen() {
+        if (videoLayer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead to another call of this method.
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), decorView);
+        controller.setSystemBarsBehavior(previousBarsBehavior);
+        controller.show(videoHiddenBars);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitVideoFullscreen();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is closed first and leaves pageCount untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoLayer != null) {
+            exitVideoFullscreen();
+            return true;
+        }
         // Example: after following two links, pageCount is 2, so two back presses step back in the
         // WebView. The third press reaches BaseActivity, whose back handling finishes with a
         // slide.
@@ -152,6 +243,21 @@
             return true;
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video at a time: a further request is turned down at once.
+            if (videoLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+
         public void onProgressChanged(WebView webView, int i) {
             // The bar hides at 100 and reappears with the new value for any lower progress.
             if (i == 100) {
@@ -167,6 +273,8 @@
     private class PageClient extends WebViewClient {
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // A video of the previous page must not stay on top of the new one.
+            exitVideoFullscreen();
         }
 
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
